Swapping which side of the scoreboard the red player appears on currently means opening the settings screen, changing the red-on-left option and backing out again, because the layout is only re-applied when an activity result comes back. At a venue, where the display is set up to match the court, this is clumsy. The menu should offer a one-tap way to put the red player on the other side. The choice should be saved just like the setting, shown as the action the item will perform, and briefly confirmed on screen.

Today the only input that decides which side each player is on is the red-on-left preference. `setLayout` reads `RED_PLAYER_ON_LEFT_PREF_KEY`, with a default of true. It compares that value with the colour of `Players.left` and calls `switchLeftToRight` when the two disagree. It then paints the two halves with the players' colours. `setLayout` runs in `onCreate` and at the end of `onActivityResult`. The menu inflated in `onCreateOptionsMenu` has a settings entry, and `onOptionsItemSelected` starts the preference activity for it. So changing sides always costs a trip through settings. The swap happens only because every activity result re-runs `setLayout`.

I want a menu entry that flips the side directly. The simplest route, and the one the code itself points at, is to keep the preference as the single source of truth. The new action writes the opposite boolean to `RED_PLAYER_ON_LEFT_PREF_KEY` and then calls the existing `setLayout`. That function already does the comparison, the swap and the repaint, so I don't duplicate any of it. Because the value is saved, the next start of the activity and the settings screen, which probably binds a checkbox to the same key, agree with what is on the display.

The other option the file offers is to call the public `switchLeftToRight` directly from the menu. That would swap the players on screen without touching the preference. The next `onActivityResult` or restart would then silently swap them back. The background colours would also stay stale, because only `setLayout` repaints them. So calling `switchLeftToRight` alone is wrong for this purpose.

The preference default of true now appears in more than one place: `setLayout`, the new swap action and the menu title. So I pull the read into a small private helper that returns the saved value, or true when nothing was ever saved. `setLayout` then takes its `leftPlayerOnRed` from that helper. The comment about the default moves with the read. The behaviour of `setLayout` for any stored value is unchanged.

The menu resource cannot be touched here, so the item is added in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` right after the inflation. For the id I use `Menu.FIRST`. Ids generated for resources are large values, so a small constant like this is very probably clear of `R.id.menu_settings`. `onOptionsItemSelected` checks for the swap id first. It performs the swap and returns true, because the event is fully handled.

The settings branch keeps its code, its request code and its return value of false. I keep its existing comment but adjust the last sentence. It says false is returned for every item, which is no longer true. It will now say the swap item consumes the event and every other item still returns false.

The title should tell the user what tapping will do, not what the state is. I add `onPrepareOptionsMenu`. It looks the item up by id and sets "Red on right" while red is on the left, and "Red on left" otherwise. It also null-checks the lookup, since the prepare call could in principle see a menu without that item. It then defers to the superclass. On devices with an action bar, prepare is not called each time the overflow opens, so the title could go stale after a swap. To cover that, `setLayout` ends with `invalidateOptionsMenu()`. Putting the call in `setLayout` rather than only in the swap action also refreshes the title when the preference changed in the settings screen and `onActivityResult` re-applies the layout. Calling it from `onCreate`, before any menu exists, is harmless.

The swap goes through `SharedPreferences.Editor.apply()`. `setLayout` then reads the value back through the same default preferences object, and `apply` updates the in-memory map at once. So the immediate read in `setLayout` sees the new value even though the disk write is asynchronous. I use `apply` rather than `commit` so the UI thread does not block on disk. The storage key and the boolean type stay exactly as they are, so saved data and the settings screen keep working.

A short `Toast` confirms the result: "Red player is now on the left" or "... on the right". This matters because the display is viewed from a distance, and the only other feedback is the colour change, which can be missed if the score halves look similar at a glance. This needs a new import of `android.widget.Toast`. The message texts and the two titles become private constants next to the other constants, since no string resources can be added with this change alone.

Take the default case: nothing saved, so the helper returns true, and `Players.left` is red. Today nothing in the menu changes that; the user must go to settings. With the new code, tapping the item reads true and stores false. `setLayout` then sees `leftPlayerOnRed` false with a red left player and calls `switchLeftToRight`. The left half is painted blue and the right half red, the toast says red is now on the right, and the invalidated menu now offers "Red on left". Tapping again reads false and stores true. `setLayout` sees true with a blue left player, swaps back, and paints red on the left.

One edge case: `setLayout` only swaps when the left player is red or blue. If `Players.left` held some other colour, for example before players are initialised, the preference would flip but no swap would happen. That is the same behaviour the settings path has today, and I leave it as it is. The backgrounds are still repainted from whatever the players hold.

Another point: `switchLeftToRight` mutates the shared `Players.left` and `Players.right` objects on the UI thread. The message processor thread probably reads them while dispatching scores. The new action does exactly what returning from settings already does, so it adds no new kind of concurrent access. It only makes the existing one easier to trigger mid-match. Whether the score listeners address players by colour or by side still has to be checked. That behaviour is not altered here either.

Nothing else needs to change. `onActivityResult` still maps request codes through `ActivityResult.values()`, and the swap action starts no activity, so no new request code enters that mapping. The comment there, that `setLayout` runs after every result so a settings change takes effect on return, stays accurate. Callers elsewhere use `displayDialog(false)`, and another class takes the activity in a static `onResume`. Neither is touched, and the public `switchLeftToRight` keeps its signature.

A test should pin down four things. First, selecting the swap item flips the stored boolean and returns true. Second, after the swap, the left player's colour matches the new preference: blue when false, red when true. Third, two selections restore both the preference and the original layout. Fourth, the prepared title reads "Red on right" while the preference is true and "Red on left" while it is false, including when the preference was never written. It is also worth asserting that the settings item still starts the preference activity with the `RESULT_SETTINGS` ordinal and still returns false.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -66,6 +67,18 @@
 	private InAppBillingLicenseManager securityManager;
 	private static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
 
+	/**
+	 * Id of the menu item that moves the red player to the other side. The item is added in code,
+	 * so this id only has to stay clear of the ids in the inflated menu resource.
+	 */
+	private static final int MENU_SWAP_SIDES_ID = Menu.FIRST;
+	// Titles describe what tapping the swap item will do.
+	private static final String SWAP_TO_RED_RIGHT_TITLE = "Red on right";
+	private static final String SWAP_TO_RED_LEFT_TITLE = "Red on left";
+	// Confirmation texts describe the layout after the swap.
+	private static final String RED_NOW_LEFT_MESSAGE = "Red player is now on the left";
+	private static final String RED_NOW_RIGHT_MESSAGE = "Red player is now on the right";
+
 	private UpdateTextViewHelper pauseMessageHelper;
 	/**
 	 * Cached so that createReceiver reuses one receiver instance across calls.
@@ -106,9 +119,7 @@
 	 * initial state
 	 */
 	private void setLayout() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults to true, so red is on the left until the user changes it.
-		boolean leftPlayerOnRed = pref.getBoolean(ScoreDisplayPreferenceActivity.RED_PLAYER_ON_LEFT_PREF_KEY, Boolean.TRUE);
+		boolean leftPlayerOnRed = isRedPlayerOnLeft();
 		// Swaps only when the left player's color contradicts the preference: with the preference
 		// false and left red, or the preference true and left blue, the players are exchanged.
 		if (!leftPlayerOnRed && Players.left.isColor(Color.RED) || 
@@ -118,6 +129,31 @@
 		// Applied after any swap, so each half shows the color of the player now on that side.
 		findViewById(R.id.fullscreen_left_content).setBackgroundColor(Players.left.getColor());
 		findViewById(R.id.fullscreen_right_content).setBackgroundColor(Players.right.getColor());
+		// Refreshes the swap item's title, also when the side was changed in the settings screen.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the saved red-on-left preference
+	 */
+	private boolean isRedPlayerOnLeft() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// Defaults to true, so red is on the left until the user changes it.
+		return pref.getBoolean(ScoreDisplayPreferenceActivity.RED_PLAYER_ON_LEFT_PREF_KEY, Boolean.TRUE);
+	}
+
+	/**
+	 * Moves the red player to the other side of the screen. The choice is saved under the same
+	 * preference as the settings screen uses, so it is kept on the next start.
+	 */
+	private void swapSides() {
+		boolean redOnLeft = isRedPlayerOnLeft();
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(ScoreDisplayPreferenceActivity.RED_PLAYER_ON_LEFT_PREF_KEY, !redOnLeft)
+				.apply();
+		// setLayout reads the new value back, swaps the players and repaints both halves.
+		setLayout();
+		Toast.makeText(this, redOnLeft ? RED_NOW_RIGHT_MESSAGE : RED_NOW_LEFT_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -143,14 +179,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.score_display_menu, menu);
+		// The swap item is added next to the inflated items; its title is set in
+		// onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SWAP_SIDES_ID, Menu.NONE, SWAP_TO_RED_RIGHT_TITLE);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem swapItem = menu.findItem(MENU_SWAP_SIDES_ID);
+		if (swapItem != null) {
+			swapItem.setTitle(isRedPlayerOnLeft() ? SWAP_TO_RED_RIGHT_TITLE : SWAP_TO_RED_LEFT_TITLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the settings item starts an activity; its request code is the RESULT_SETTINGS
-		// ordinal, which onActivityResult maps back through ActivityResult.values(). False is
-		// returned for every item.
+		// ordinal, which onActivityResult maps back through ActivityResult.values(). The swap item
+		// is handled here and consumes the event; false is returned for every other item.
+		if (item.getItemId() == MENU_SWAP_SIDES_ID) {
+			swapSides();
+			return true;
+		}
 		if (item.getItemId() == R.id.menu_settings ) {
 			Intent i = new Intent(this, ScoreDisplayPreferenceActivity.class);
             startActivityForResult(i, ActivityResult.RESULT_SETTINGS.ordinal());
